A heart-rate record has no type of its own for a single reading. Callers have to supply their own objects for `samples`, and the record never checks them. A reading stamped outside the record's start–end interval is stored without complaint. So is an impossible rate such as zero or several thousand beats per minute. Later aggregation over the bpm series then quietly mixes in bad data.

The record should offer a reading type with a time and a beats-per-minute value, and reject rates outside a sane range. It should also refuse to build when one of its readings lies outside the interval. Existing callers, including those passing empty lists, must keep working unchanged.

Today the record is an interval plus an opaque payload. The constructor stores the two instants, the two optional offsets, the raw `List samples` and the metadata. Its only check is `startTime.isAfter(endTime)`, which calls `Check.fail` with "startTime must not be after endTime." Nothing looks inside `samples`. The list is typed raw, so the record cannot know what its elements are, let alone whether they make sense for the interval they are attached to.

That gap matters because of what the class advertises. The four shared metrics, `HEART_RATE_AVERAGE`, `HEART_RATE_MIN`, `HEART_RATE_MAX` and `HEART_RATE_COUNT`, all name the "HeartRateSeries" and three of them carry the "bpm" unit. The record clearly exists to hold a bpm series over `[startTime, endTime]`. Yet a series point timed an hour after `endTime`, or a rate of 0 or 5000, passes straight through. Anything that later summarises the series would quietly include it.

The fix I want has two halves. First, a nested `Sample` type with an `Instant time` and a `long beatsPerMinute`, which checks its own rate range when built. Second, a check in the record's constructor that every `Sample` in the list has a time inside the record's interval. The range check belongs in `Sample` because it concerns only the reading itself. The interval check needs both the reading and the record's bounds, so it can only live in the record.

I considered making the list strictly typed, requiring every element to be a `Sample` and changing the field to a generic list. That would reject element types other callers probably pass today. It would also change the declared type of a public field and of `getSamples`, which other code may rely on. So I keep the raw `List` and inspect only elements that are `instanceof Sample`. Elements of other types, and null elements, which fail `instanceof`, are left alone as before. That keeps the change purely additive for existing callers.

For the bounds I use 1 and 300 bpm inclusive, exposed as `MIN_BEATS_PER_MINUTE` and `MAX_BEATS_PER_MINUTE` on `Sample` so callers can test against them. Below 1 is not a heartbeat at all, and 300 leaves generous headroom above any human rate. The check uses `<` and `>` against these constants, so exactly 1 and exactly 300 are accepted and 0 and 301 are rejected. A null `time` is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without that check, the interval test in the record and the `Sample` hashCode would fail later with a less helpful NullPointerException.

The interval test has to agree with the existing rule that `startTime` equal to `endTime` is allowed. If the interval were half-open, a zero-length record could never hold a sample, so I make it inclusive at both ends. A sample is rejected only when `time.isBefore(startTime) || time.isAfter(endTime)`. For a record from T0 to T0, a sample at exactly T0 is fine.

I place this loop after the existing start/end check. That keeps the current exception and message for an inverted interval exactly as they are: a caller building `(T1, null, T0, null, new ArrayList(), META)` still gets the same `IllegalStateException`, presumably from `Check.fail`, before any sample is looked at. The new failure also goes through `Check.fail`, so both kinds of invalid input raise the same exception type. Its message names the offending instant. A null `samples` list is wrapped in an explicit `samples != null` guard. Today the constructor accepts a null list without throwing, and iterating it would newly raise a NullPointerException at construction, which nothing asks for.

Consider a record from 10:00 to 10:30 on some day, whose list holds `new Sample(10:45, 80)`. Under the present lines the constructor stores it and returns normally. Under the new lines the loop finds 10:45 after `endTime` and calls `Check.fail("sample time ...10:45... must lie between startTime and endTime.")`. A second example is `new Sample(10:15, 0)`. Today there is no such type, and an equivalent caller-made object would be accepted. Now the `Sample` constructor itself fails with "beatsPerMinute must be between 1 and 300.", before the record is ever built. `new Sample(10:15, 300)` and `new Sample(10:00, 1)` inside that same record are both accepted.

`Sample` also needs value semantics. The record's `equals` compares `this.samples.equals(other.samples)` and its `hashCode` folds in `this.samples.hashCode()`, so list equality depends on element equality. Without its own `equals` and `hashCode`, two records built from identical readings would compare unequal. I give `Sample` an `equals` over time and rate, a `hashCode` in the same multiply-by-31 shape the record uses, and a `toString` in the record's `Name(field=value, ...)` format. The record's own `toString` then prints its readings legibly.

Several comments need adjusting. The class header currently says the constructor rejects only an inverted interval, which becomes false, so it must mention the sample check. The constructor comment describes the check as running after every field is assigned; that stays true and gets a sentence about the sample loop. The `samples` field and `getSamples` get short notes saying what may be in the list and what is enforced. The remark in `hashCode` about dereferencing `samples` directly stays accurate and needs no change. `equals`, `hashCode` and `toString` of the record are untouched.

Nothing the existing callers pass changes behaviour. They build records with `new ArrayList()`, so the loop has nothing to inspect. Equal-hash and not-equal assertions on those records are unaffected. The inverted-interval case throws the same `IllegalStateException` from the same first check.

A test should pin down several things. A sample exactly at `startTime` and one exactly at `endTime` are accepted, including on a zero-length interval. A sample one nanosecond before `startTime` or after `endTime` throws `IllegalStateException`. `Sample` rejects 0 and 301 but accepts 1 and 300, and a null time throws NullPointerException. Two records holding equal `Sample` lists are equal and hash alike. A list holding a non-`Sample` object is still accepted, and a null list is still accepted at construction.

@@ -1,14 +1,16 @@
 /*
  * Represents a heart-rate series over a time interval: a start and end instant with optional zone
  * offsets, a list of samples and metadata, plus four shared aggregate metrics over that series.
- * The constructor rejects an interval whose start lies after its end, and equality, hashing and
- * toString cover all six fields.
+ * The constructor rejects an interval whose start lies after its end and any Sample in the list
+ * whose time falls outside that interval; each Sample itself rejects a rate outside the allowed
+ * beats-per-minute range. Equality, hashing and toString cover all six fields.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeartRateRecord implements Record {
   /**
@@ -25,6 +27,10 @@
 
   public final Instant startTime, endTime;
   public final ZoneOffset startZoneOffset, endZoneOffset;
+  /**
+   * Readings of the series. Elements that are Samples are checked against the interval when the
+   * record is built; elements of any other type are stored as given.
+   */
   public final List samples;
   public final Metadata metadata;
 
@@ -40,6 +46,19 @@
     // from isAfter.
     if (startTime.isAfter(endTime)) {
       Check.fail("startTime must not be after endTime.");
+    }
+    // Every Sample must fall inside the interval, both ends included, so a zero-length record can
+    // still hold a sample at its single instant. Other element types are left unchecked, and a
+    // null list is stored without inspection as before.
+    if (samples != null) {
+      for (Object element : samples) {
+        if (element instanceof Sample) {
+          Instant time = ((Sample) element).time;
+          if (time.isBefore(startTime) || time.isAfter(endTime)) {
+            Check.fail("sample time " + time + " must lie between startTime and endTime.");
+          }
+        }
+      }
     }
   }
 
@@ -68,6 +87,9 @@
     return this.metadata;
   }
 
+  /**
+   * Returns the list as passed to the constructor; any Sample in it lies within the interval.
+   */
   @Override
   public final List getSamples() {
     return this.samples;
@@ -112,4 +134,52 @@
   public final String toString() {
     return "HeartRateRecord(startTime=" + this.startTime + ", startZoneOffset=" + this.startZoneOffset + ", endTime=" + this.endTime + ", endZoneOffset=" + this.endZoneOffset + ", samples=" + this.samples + ", metadata=" + this.metadata + ')';
   }
+
+  /**
+   * One reading in the series: the instant it was taken and the rate in beats per minute. The
+   * rate must lie between MIN_BEATS_PER_MINUTE and MAX_BEATS_PER_MINUTE, both included, and the
+   * time must fall inside the interval of the record that holds the sample.
+   */
+  public static final class Sample {
+    public static final long MIN_BEATS_PER_MINUTE = 1L;
+    public static final long MAX_BEATS_PER_MINUTE = 300L;
+
+    public final Instant time;
+    public final long beatsPerMinute;
+
+    public Sample(Instant time, long beatsPerMinute) {
+      this.time = Objects.requireNonNull(time, "time");
+      this.beatsPerMinute = beatsPerMinute;
+      if (beatsPerMinute < MIN_BEATS_PER_MINUTE || beatsPerMinute > MAX_BEATS_PER_MINUTE) {
+        Check.fail("beatsPerMinute must be between " + MIN_BEATS_PER_MINUTE + " and " + MAX_BEATS_PER_MINUTE + ".");
+      }
+    }
+
+    public final Instant getTime() {
+      return this.time;
+    }
+
+    public final long getBeatsPerMinute() {
+      return this.beatsPerMinute;
+    }
+
+    public final int hashCode() {
+      return this.time.hashCode() * 31 + Long.hashCode(this.beatsPerMinute);
+    }
+
+    public final boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof Sample)) {
+        return false;
+      }
+      Sample other = (Sample)obj;
+      return this.time.equals(other.time) && this.beatsPerMinute == other.beatsPerMinute;
+    }
+
+    public final String toString() {
+      return "Sample(time=" + this.time + ", beatsPerMinute=" + this.beatsPerMinute + ')';
+    }
+  }
 }
